The user record model is hard to scan. The refresh-token getter and setter sit in the middle of the field declarations, under a comment that explains why Java allows this. Every other accessor lives in the getter and setter sections. Several setters are also squeezed onto one line with odd spacing, unlike the rest of the class.

Please make the accessors follow one consistent layout, so a reader finds each one where they would expect it. Nothing about parsing, the public method names or their behaviour should change.

The class is a plain Gson model. Each private field carries a @SerializedName annotation, and each field has a public getter and setter. The getters mostly follow field declaration order. The setters are alphabetical, running from setAccessToken down to setVerifyUser. Two methods break this arrangement. getRefreshToken and setRefreshToken sit among the field declarations, just above the @SerializedName("RefreshToken") field they use. A Javadoc block above them notes that this compiles because fields resolve regardless of declaration order.

That comment is the clearest sign of the problem. It defends a placement that nothing requires. Someone looking for the refresh-token accessors would scan the getter block after getDateTime, or the setter block near setRedirect, and find nothing. They would then have to notice two method bodies wedged between field declarations. The code works, but the layout hides part of the class's surface.

The second awkward idiom is the single-line setter. setCreditRefillCycle, setEmployeeNumber, setPrimaryEmail, setType and setUpdateDateTime each put the brace and the assignment on the declaration line, as in "{this.type = type; }". setGuiID puts the assignment and the closing brace on one line. Spacing also varies: some use "primaryEmail =primaryEmail", some "type = type", others no spaces at all. Most other setters use a three-line body with the brace right after the parameter list and no spaces around "=". That is the file's dominant style, so it is the one to converge on.

For the refresh-token accessors I put getRefreshToken between getDateTime and getLicensePlateID. The refreshToken field sits between dateTime and licensePlateID, so this follows the getters' field order. setRefreshToken goes right after setRedirect, where "Ref" sorts after "Red" in the alphabetical setter block and before setSecondaryEmail. The explanatory Javadoc goes away entirely. Once the methods live with their peers there is nothing odd left to explain, and keeping the comment would make it false. Both moved methods also adopt the house style. Today they read "getRefreshToken() {" and "this.refreshToken = refreshToken;", and they become "getRefreshToken(){" and "this.refreshToken=refreshToken;".

I considered a larger tidy-up. The carparkList field and its accessors use ArrayList where List would be the more idiomatic declared type. But getCarparkList returns ArrayList<CarparkListItem>, and callers in the wider program may assign that result to an ArrayList. Narrowing the return type to List could break them. Another option was to declare the field as List while the getter keeps returning ArrayList, but that would need a cast, which is worse than what exists now. The Object-typed secondaryEmail is also a wart. Changing its type would change what Gson produces for non-string JSON values, so it is a behavioural change, not a cleanup. I leave both alone and keep the change to layout and method-body form.

No field is touched. The @SerializedName("RefreshToken") annotation and its private String refreshToken declaration stay exactly where they are. Gson reflects over fields, not methods, so the keys it reads and writes are unaffected. So is the order in which it serializes fields, since that follows field declaration order. Data holds this class through its @SerializedName("Records") field, and that parse path sees the same field set as before.

Method signatures stay the same, so every caller compiles unchanged. getRefreshToken still returns String and takes nothing. setRefreshToken and the reformatted setters keep their names, parameter types and void return. In Java, method order inside a class has no effect on dispatch or on what reflection-based tools see, apart from listing order. Gson does not consult methods for this model.

As an example, take a JSON record containing "RefreshToken": "abc" and "Type": "driver". Today Gson sets refreshToken to "abc" and type to "driver". getRefreshToken() returns "abc" and getType() returns "driver", and after the reshuffle both return the same values. Calling setType("admin") and then getType() yields "admin" before and after. Likewise, setUpdateDateTime(null) followed by getUpdateDateTime() yields null in both versions, since neither form validates input. The "Setters only assign the given value" comment above setAccessToken stays accurate.

The edge cases are thin because only layout changes. The one I watch is the unreadNotification int default. setUnreadNotification sits between setType and setUpdateDateTime and is copied verbatim, so it is untouched. The toString method also stays as it is. It already omits accessToken and refreshToken, and moving the accessors has no bearing on that.

A test worth having parses a small JSON object with RefreshToken, Type, PrimaryEmail, EmployeeNumber, CreditRefillCycle, guid and UpdateDateTime keys. It checks that each matching getter returns the parsed string. Then it calls each reformatted setter plus setRefreshToken with a new value and checks the getter returns it. That pins down that reformatting and relocation lost no assignment. It also catches the most likely slip, a setter assigning to the wrong field.

@@ -99,18 +99,6 @@
 	@SerializedName("DateTime")
 	private String dateTime;
 
-	/**
-	 * These accessors sit above the refreshToken field they use, which Java allows because fields
-	 * resolve regardless of declaration order.
-	 */
-	public String getRefreshToken() {
-		return refreshToken;
-	}
-
-	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
-	}
-
 	@SerializedName("RefreshToken")
 	private String refreshToken;
 
@@ -218,6 +206,10 @@
 		return dateTime;
 	}
 
+	public String getRefreshToken(){
+		return refreshToken;
+	}
+
 	public String getLicensePlateID(){
 		return licensePlateID;
 	}
@@ -265,13 +257,17 @@
 		this.creditRefill=creditRefill;
 	}
 
-	public void setCreditRefillCycle(String creditRefillCycle) {this.creditRefillCycle=creditRefillCycle; }
+	public void setCreditRefillCycle(String creditRefillCycle){
+		this.creditRefillCycle=creditRefillCycle;
+	}
 
 	public void setDateTime(String dateTime){
 		this.dateTime=dateTime;
 	}
 
-	public void setEmployeeNumber(String employeeNumber) {this.employeeNumber=employeeNumber; }
+	public void setEmployeeNumber(String employeeNumber){
+		this.employeeNumber=employeeNumber;
+	}
 
 	public void setEmployeePassword(String employeePassword){
 		this.employeePassword=employeePassword;
@@ -282,7 +278,8 @@
 	}
 
 	public void setGuiID(String guiID){
-		this.guiID=guiID; }
+		this.guiID=guiID;
+	}
 
 	public void setId(String id){
 		this.id = id;
@@ -308,7 +305,9 @@
 		this.notifyRegUser=notifyRegUser;
 	}
 
-	public void setPrimaryEmail(String primaryEmail) {this.primaryEmail =primaryEmail; }
+	public void setPrimaryEmail(String primaryEmail){
+		this.primaryEmail=primaryEmail;
+	}
 
 	public void setQueueUser(String queueUser){
 		this.queueUser=queueUser;
@@ -318,17 +317,25 @@
 		this.redirect=redirect;
 	}
 
+	public void setRefreshToken(String refreshToken){
+		this.refreshToken=refreshToken;
+	}
+
 	public void setSecondaryEmail(Object secondaryEmail){
 		this.secondaryEmail=secondaryEmail;
 	}
 
-	public void setType(String type) {this.type = type; }
+	public void setType(String type){
+		this.type=type;
+	}
 
 	public void setUnreadNotification(int unreadNotification){
 		this.unreadNotification=unreadNotification;
 	}
 
-	public void setUpdateDateTime(String updateDateTime) {this.updateDateTime=updateDateTime; }
+	public void setUpdateDateTime(String updateDateTime){
+		this.updateDateTime=updateDateTime;
+	}
 
 	public void setVerifyUser(String verifyUser){
 		this.verifyUser=verifyUser;
